After a successful payment on the bill history screen, the bill list is fetched once more after a short delay. If the server has not booked the payment by then, the bill just paid is offered as due again, pay button included, so the user can pay twice. The pager also jumps back to its first page.

A paid bill should read as awaiting settlement, without a pay button, while the screen quietly refetches a limited number of times until it is booked. The user should stay on the same bill, a failed refetch should not blank the bills, and leaving the screen should end the refetching.

The weak point is what happens between a confirmed payment and the server booking it. When the popup closes with `payResult` true, the dismiss listener shows the loading dialog and calls `delayRefresh(3)`, which waits 4500 ms and then calls `loadHistoryBill` once. The Chinese comment on that call says the delay exists so that the updated bill is not missed. So the code already knows that booking lags behind payment, but it bets everything on one fixed wait.

If that bet fails, the `billList` observer has nothing but the server's answer to go on. A bill whose `bill_mode` parses to 0 and whose `offaccount_flag` is 0 is labelled "本期应缴" and its pay button is made visible. The success branch of the `payResult` observer dismisses the loading dialog, shows the result in the popup and raises `billPayFlag`, which says that some payment was made but not which bill it was for. The screen therefore invites a second payment for a bill that it has just seen paid.

Take a meter with three bills whose `searial_number` values are "A", "B" and "C", where the user swipes to "C" and pays it. Suppose the reload after 4500 ms still returns `bill_mode` "0" and `offaccount_flag` 0 for "C". Under the present lines the observer builds a new adapter, the pager shows "A", and "C" is again "本期应缴" with a working button. Nothing fetches the list again after that.

Under the new lines, "C" goes into `settlingBillIds` as soon as the success flag arrives. The same stale reload then shows "C" as "本期已付款, 等待销账" with the button gone, the pager returns to index 2, and `settleRetry` becomes 1 with another reload due 4500 ms later. If that second reload reports `offaccount_flag` 1, "C" gets the normal paid state with its date, its id leaves the set, and no further reload is scheduled.

The simplest alternative is a longer delay before the single reload. That makes every user wait behind the loading dialog and still fails whenever the server is slower than the new number. Another option is to mark the bill as paid locally, but the paid state shows a payment date taken from `offaccount_date`, which the server has not filled in yet. A separate waiting state is honest about what is known: the payment succeeded, and the booking has not been seen.

The server's own rule for what is due stays exactly as it is. The conditions on `bill_mode` and `offaccount_flag` keep their form, and the waiting state is only a choice made inside the branch that would otherwise show the pay button. As three states now need the same four views set consistently, I give each state a small function. The waiting state is also needed outside the loop, so it cannot simply stay inline there.

That second use matters because a reload can fail. When payment is confirmed I relabel the page already on screen at once, through the list of page bindings kept in pager order. If the next reload returns null, or if building the pages throws and the `catch` only logs, the old page remains attached. Without the immediate relabelling, that old page would still carry the pay button for the paid bill.

The null case needs its own change. Today a null list always shows the empty view and hides the pager, which is reasonable for a first load. With repeated background reloads, one bad response would wipe out bills the user is reading. I show the empty view only when there are no pages yet, so a null reload keeps the existing pages and the next attempt goes ahead.

The set of waiting bills must not be cleared too early. Inside the loop I only collect the ids that the server reports as paid, and I remove them from `settlingBillIds` after the new adapter has been attached. If a malformed number on a later bill throws halfway through, the set is untouched and the follow-up reloads continue. Removing ids during the loop could leave the old waiting page on screen with nothing left to refresh it.

The follow-ups need a limit. I allow five after the first reload, so one payment causes at most six loads, each scheduled 4500 ms after the previous result. When the limit is reached the bill keeps its waiting label and has no button. That is the right way to fail, since the payment itself was confirmed. The set lives only in this activity, so opening the screen anew shows whatever the server says by then.

The loading dialog is the subtle part. The observer currently dismisses it on every emission, which is fine while every load is one the user waits for. A quiet follow-up could land while the user is paying another bill, and it could then dismiss the dialog that the order query is showing. `billLoading` records that the dialog belongs to the bill list. It starts as true for the first load, is set again when a paid popup closes, and is cleared by the first emission that dismisses the dialog.

Reloads can now overlap with a second payment, so they go through one `Handler` and one `Runnable`. `delayRefresh` removes a pending reload before it posts the next one, so two chains never run side by side. Closing the popup after a second payment resets `settleRetry`, which gives that payment its full five follow-ups. `onDestroy` removes the pending reload, because it would otherwise still call `loadHistoryBill` for a screen the user has left.

For the page position, I read the bill id at the pager's `currentItem` before the adapter is replaced and look that id up among the new pages. Matching by id rather than by index still works if a new bill appears at the front of the list. If the id is not found, the pager stays on its first page as it does now. This assumes that `searial_number` is unique per bill. That is probably so, because it is what the pay button passes to `setBillId`.

A test should feed the observer a list that is still due after a confirmed payment, and check the waiting label, the hidden button, the kept page and one scheduled reload. It should then feed a settled list and check that the paid state appears and the reloads stop. Further cases are a null reload that keeps the pages, a bill that never settles and stops after five follow-ups, and a first load that returns null and still shows the empty view.

@@ -9,6 +9,7 @@
 package com.melnonia.energytrade.ui.home.pay
 
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -52,6 +53,32 @@
      * paying one.
      */
     private var billPayFlag = 0 // 只要有一次缴费了就返回时进行刷新
+    /**
+     * The attached pages in pager order, each with its bill id, so that a reload can return to the
+     * same bill and a paid bill can be relabelled before fresh data arrives.
+     */
+    private var billPages = ArrayList<Pair<String, ItemHistoryBillBinding>>()
+    /**
+     * Id of the bill whose pay button opened the latest popup.
+     */
+    private var payingBillId = ""
+    /**
+     * Bills whose payment is confirmed but which no reload has reported as settled yet. They are
+     * shown without a pay button, even if the server still lists them as due.
+     */
+    private val settlingBillIds = HashSet<String>()
+    /**
+     * Counts the follow-up reloads made while a paid bill is not settled; closing a paid popup
+     * resets it to 0, so one payment allows at most 5 follow-ups, 6 reloads in all.
+     */
+    private var settleRetry = 0
+    /**
+     * True while the loading dialog belongs to the bill list, which is the case from the first load
+     * on. Follow-up reloads leave it false, so they never dismiss the dialog of an order query.
+     */
+    private var billLoading = true
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { meterViewModel.loadHistoryBill(mpid, this) }
 
     override fun initViewBinding() {
         viewBinding = ActivityMeterHistoryBillBinding.inflate(layoutInflater)
@@ -83,16 +110,20 @@
     override fun initData() {
         viewBinding.meterHistoryBillTitle.transparentTitleBarTitleTv.text = getString(R.string.history_bill_title)
 
-        // A null list shows the empty view; a non-null list rebuilds every page. In both cases the
-        // loading dialog started in initData or delayRefresh is dismissed here.
+        // A non-null list rebuilds every page. A null list shows the empty view, unless earlier
+        // pages exist, which then stay. In all cases a loading dialog shown for the bill list is
+        // dismissed here, and another reload is scheduled while a paid bill is not settled.
         meterViewModel.billList.observe(this) {
             if (it != null) {
                 try {
                     viewBinding.loadingEmptyLl.root.visibility = View.GONE
                     viewBinding.meterHistoryBillVp.visibility = View.VISIBLE
                     val viewList = ArrayList<View>()
+                    val pages = ArrayList<Pair<String, ItemHistoryBillBinding>>()
+                    val settledIds = HashSet<String>()
                     it.forEach { entity ->
                         val viewBinding = ItemHistoryBillBinding.inflate(LayoutInflater.from(this))
+                        val billId = entity.searial_number.toString()
                         var unit = ""
                         // bill_type picks the icon, title suffix and usage unit; a value other
                         // than 0, 1 or 2 keeps the layout defaults and an empty unit.
@@ -123,23 +154,19 @@
                         // and is caught by the outer catch.
                         if (entity.bill_mode.isNotEmpty() && entity.bill_mode.toInt() == 0) {
                             if (entity.offaccount_flag == 0) {
-                                viewBinding.historyBillStatusTv.text = "本期应缴"
-                                viewBinding.historyBillOffAccountDateTv.visibility = View.GONE
-                                viewBinding.historyBillOffAccountTv.visibility = View.GONE
-                                viewBinding.billMeterPayButton.visibility = View.VISIBLE
+                                // The server may book a payment late; a bill already paid here must
+                                // not be offered for payment again.
+                                if (billId in settlingBillIds)
+                                    showBillSettling(viewBinding)
+                                else
+                                    showBillDue(viewBinding)
                             } else {
-                                viewBinding.historyBillStatusTv.text = "本期已缴"
-                                viewBinding.historyBillOffAccountDateTv.visibility = View.VISIBLE
-                                viewBinding.historyBillOffAccountDateTv.text = "缴费日期 " + entity.offaccount_date
-                                viewBinding.historyBillOffAccountTv.visibility = View.VISIBLE
-                                viewBinding.billMeterPayButton.visibility = View.GONE
+                                showBillPaid(viewBinding, "缴费日期 " + entity.offaccount_date, true)
+                                settledIds.add(billId)
                             }
                         } else {
-                            viewBinding.historyBillStatusTv.text = "本期已缴"
-                            viewBinding.historyBillOffAccountDateTv.visibility = View.VISIBLE
-                            viewBinding.historyBillOffAccountDateTv.text = "缴费日期 " + entity.offaccount_date
-                            viewBinding.historyBillOffAccountTv.visibility = View.GONE
-                            viewBinding.billMeterPayButton.visibility = View.GONE
+                            showBillPaid(viewBinding, "缴费日期 " + entity.offaccount_date, false)
+                            settledIds.add(billId)
                         }
                         // The listener captures this page's entity, so each page pays its own
                         // bill.
@@ -187,6 +214,7 @@
                                     }
                                     else -> return@setOnClickListener
                                 }
+                                payingBillId = billId
                                 showPayPop()
                             }
                         }
@@ -214,13 +242,24 @@
                             viewBinding.historyBillCostTv.text = "0" + unit
                         viewBinding.historyBillCreateDateTv.text = entity.end_date
                         viewList.add(viewBinding.root)
+                        pages.add(Pair(billId, viewBinding))
                     }
+                    // Read before the adapter is replaced, because that moves the pager back to its
+                    // first page.
+                    val shownBillId = billPages.getOrNull(viewBinding.meterHistoryBillVp.currentItem)?.first
                     // A new adapter on each emission replaces all earlier pages, so a reload after
                     // payment shows fresh data.
                     vpAdapter = ViewPagerAdapter(viewList)
                     vpAdapter?.setPageWidth(0.9f)
 
                     viewBinding.meterHistoryBillVp.adapter = vpAdapter
+                    val shownIndex = pages.indexOfFirst { page -> page.first == shownBillId }
+                    if (shownIndex > 0)
+                        viewBinding.meterHistoryBillVp.currentItem = shownIndex
+                    // Only now are the settled bills on screen; a failure above keeps them in the
+                    // set, so the follow-up reloads go on.
+                    billPages = pages
+                    settlingBillIds.removeAll(settledIds)
                     // Swiping is enabled only when there are at least two bills.
                     viewBinding.meterHistoryBillVp.setScrollble(viewList.size > 1)
 
@@ -229,11 +268,15 @@
                     // pager visible, and the pages built so far are not attached.
                     Log.e("HistoryBill", "${e.message}")
                 }
-            } else {
+            } else if (billPages.isEmpty()) {
                 viewBinding.loadingEmptyLl.root.visibility = View.VISIBLE
                 viewBinding.meterHistoryBillVp.visibility = View.GONE
             }
-            LoadingManager.dissmissLoading()
+            if (billLoading) {
+                billLoading = false
+                LoadingManager.dissmissLoading()
+            }
+            followSettlingBills()
         }
 
         payViewModel.waterNo.observe(this){
@@ -252,6 +295,7 @@
                         LoadingManager.dissmissLoading()
                         modePicker!!.showResult()
                         billPayFlag ++
+                        markPaidBillSettling()
                     }
 
                     0 -> { // 支付结果 支付中
@@ -312,6 +356,12 @@
             finish()
     }
 
+    override fun onDestroy() {
+        // Follow-up reloads may still be pending when the user leaves the screen.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onDestroy()
+    }
+
     private fun showPayPop() {
         // keCallBack is handed to the popup so that the payment SDK's result comes back to this
         // activity.
@@ -321,6 +371,8 @@
             // every dismissal.
             if (modePicker!!.payResult) {
                 LoadingManager.showLoading("")
+                billLoading = true
+                settleRetry = 0
                 delayRefresh(3) // 延迟后请求数据, 避免未及时获取到更新的账单信息
             }
 
@@ -348,10 +400,55 @@
     }
 
     private fun delayRefresh(delayMillis: Int) {
-        // delayRefresh(3) from the dismiss listener waits 4500 ms before reloading.
-        Handler().postDelayed({
-            meterViewModel.loadHistoryBill(mpid, this)
-        }, (1500 * delayMillis).toLong())
+        // delayRefresh(3) waits 4500 ms before reloading. A reload that is still pending is
+        // replaced, so at most one is scheduled at any time.
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, (1500 * delayMillis).toLong())
+    }
+
+    /**
+     * Schedules another reload while a paid bill is not settled. After 5 follow-ups the bill keeps
+     * its waiting state until the screen is opened again.
+     */
+    private fun followSettlingBills() {
+        if (settlingBillIds.isEmpty() || settleRetry >= 5)
+            return
+        settleRetry++
+        delayRefresh(3)
+    }
+
+    /**
+     * Relabels the page of the bill just paid at once, so that it stays correct even if the next
+     * reload fails and the page is not replaced.
+     */
+    private fun markPaidBillSettling() {
+        settlingBillIds.add(payingBillId)
+        billPages.forEach { page ->
+            if (page.first == payingBillId)
+                showBillSettling(page.second)
+        }
+    }
+
+    private fun showBillDue(page: ItemHistoryBillBinding) {
+        page.historyBillStatusTv.text = "本期应缴"
+        page.historyBillOffAccountDateTv.visibility = View.GONE
+        page.historyBillOffAccountTv.visibility = View.GONE
+        page.billMeterPayButton.visibility = View.VISIBLE
+    }
+
+    private fun showBillSettling(page: ItemHistoryBillBinding) {
+        page.historyBillStatusTv.text = "本期已付款, 等待销账"
+        page.historyBillOffAccountDateTv.visibility = View.GONE
+        page.historyBillOffAccountTv.visibility = View.GONE
+        page.billMeterPayButton.visibility = View.GONE
+    }
+
+    private fun showBillPaid(page: ItemHistoryBillBinding, dateText: String, showOffAccount: Boolean) {
+        page.historyBillStatusTv.text = "本期已缴"
+        page.historyBillOffAccountDateTv.visibility = View.VISIBLE
+        page.historyBillOffAccountDateTv.text = dateText
+        page.historyBillOffAccountTv.visibility = if (showOffAccount) View.VISIBLE else View.GONE
+        page.billMeterPayButton.visibility = View.GONE
     }
 
     /**
